Turning a bookmark on or off means choosing between addBookmark and removeBookmark every time. Any screen with a bookmark toggle (the heart or flag on a movie) has to branch on the wanted state before it reaches the profile data source, and each such screen repeats that branch.

The profile contract should offer one operation that takes the movie id and the wanted bookmark state and reports the same Boolean result the two existing calls report. Existing implementations must keep compiling unchanged. The contract's own description of how it mirrors the remote source should stay accurate.

Today the interface exposes bookmark writes as a pair of suspending calls. addBookmark and removeBookmark each take a movieId and a Continuation of ResultState<Boolean>. Nothing in the contract speaks in terms of the state a caller actually holds. A UI toggle knows "this movie should now be bookmarked: true or false", not "call add" or "call remove". So every caller has to translate a boolean into one of two method names, and that translation is the same everywhere.

I want a single entry point, setBookmarked(movieId, bookmarked, continuation), that does the translation once. The natural place for it is the contract itself, as a Java default method. ProfileRepositoryImpl, which the factory builds, then gets it for free and needs no change. Any other implementor, such as a fake in tests, also keeps compiling.

Making it abstract would force every implementation to write the same two-way branch, which defeats the purpose. Putting the logic in each view model is exactly the duplication I am trying to remove.

The default body only picks a method and forwards the continuation untouched: it returns addBookmark(movieId, continuation) when bookmarked is true and removeBookmark(movieId, continuation) otherwise. Because the Object return is passed straight back, the continuation-passing contract holds. If the chosen call suspends, its suspension marker comes back. If it completes immediately, its value comes back. The continuation receives exactly the ResultState<Boolean> the chosen call produces, with no wrapping and no second request.

Take movieId "42". With bookmarked true, the new call behaves exactly like addBookmark("42", c) does today. With bookmarked false, it behaves exactly like removeBookmark("42", c). No third outcome exists, and the existing two methods keep their signatures and meaning, so the view models that call getRatings, loadProfile, saveProfile or loadCaldeTec are untouched.

The header comment currently says the method set mirrors ProfileRemoteSource apart from three renamings. Once the new default exists, that sentence becomes false, because the remote source probably has no counterpart. I will say that setBookmarked is a default composed from addBookmark and removeBookmark with no remote counterpart.

The javadoc on changeProfile says the other writes return Unit or Boolean results. That is still true, but I will name the Boolean-reporting writes so a reader finds the new call among them. I will also give addBookmark and removeBookmark short javadocs so the trio reads as one group. The setBookmarked doc notes that implementations may override it, for example when the repository already knows the current state and wants to skip a request. That is the main reason to keep it a default and not a static helper.

On edge cases, the default adds no null handling for movieId. It passes the id through, so whatever addBookmark or removeBookmark do with a null today is what happens. Adding a guard here would change behaviour the task does not ask about. It also deliberately does not read the current bookmark list to decide whether a call is needed. That would mean composing two suspending calls inside a Java default, which this contract's continuation style makes awkward. It would also turn one request into two.

A test should pin down the routing with a fake ProfileDataSource that records which of addBookmark and removeBookmark was invoked and with which id. setBookmarked("42", true, c) must hit addBookmark("42", c) once and never removeBookmark; with false it must be the reverse. The test should also check that the same continuation instance reaches the delegate and that the delegate's return value comes back unchanged.

@@ -4,6 +4,8 @@
  * ResultState through its continuation. ProfileRepositoryFactory builds ProfileRepositoryImpl as
  * the implementation. The method set mirrors ProfileRemoteSource, where addBookmark,
  * removeBookmark and loadAvatars appear as putBookmark, deleteBookmark and getAvatars.
+ * The one exception is setBookmarked, a default method composed from addBookmark and
+ * removeBookmark that has no remote counterpart.
  */
 package app.profile2;
 
@@ -27,12 +29,33 @@
 public interface ProfileDataSource {
     /**
      * changeProfile yields an AuthResponse, while the other writes return Unit or Boolean results.
+     * The Boolean-reporting writes are addBookmark, removeBookmark and setBookmarked.
      */
     Object changeProfile(ChangeProfile changeProfile, Continuation<? super ResultState<AuthResponse>> continuation);
 
+    /**
+     * Bookmarks movieId and reports a Boolean result.
+     */
     Object addBookmark(String movieId, Continuation<? super ResultState<Boolean>> continuation);
 
+    /**
+     * Removes the bookmark for movieId and reports a Boolean result.
+     */
     Object removeBookmark(String movieId, Continuation<? super ResultState<Boolean>> continuation);
+
+    /**
+     * Brings the bookmark for movieId to the wanted state in one call, so a caller holding a
+     * toggle does not have to choose between addBookmark and removeBookmark itself.
+     * When bookmarked is true this is addBookmark, otherwise removeBookmark; the continuation
+     * receives exactly what the chosen call reports. Implementations may override it, for
+     * example to skip a request when the current state is already known.
+     */
+    default Object setBookmarked(String movieId, boolean bookmarked, Continuation<? super ResultState<Boolean>> continuation) {
+        if (bookmarked) {
+            return addBookmark(movieId, continuation);
+        }
+        return removeBookmark(movieId, continuation);
+    }
 
     Object deleteCaldeTecItem(int id, Continuation<? super ResultState<Unit>> continuation);
 
